The knowledge page always opens on the 百科 tab, and nothing outside it can bring the user to 课堂. Another screen or a shortcut cannot say "open the classroom". The host also has no way to switch tabs while the page is showing, or to ask for a tab before the page's view exists. There is a second, smaller risk: the titles and the child pages are kept in two separate places that only line up by position, so adding a page can easily get them out of step.

What is wanted:
- Creating the page can name the tab it starts on.
- A running page can be told to switch tabs. A request made while it has no view should take effect once the view comes back.
- The default, starting on 百科, stays as it is.

Today the fragment holds an instance list, mTitleDataList, with the two labels "百科" and "课堂". In onViewCreated it separately adds a new LoreFragment and then a new ClassroomFragment to a local list, hands that list to MainViewPagerAdapter, and calls initMagicIndicator. That method builds a CommonNavigator whose getCount returns mTitleDataList.size() and whose title views take their text from mTitleDataList.get(index). Nothing ever calls setCurrentItem except a title tap, so the pager always opens on position 0, which is 百科.

The gap is that the page has no entry point. MainActivity creates it with the plain constructor and puts it into its own fragment list. Nothing in the class reads arguments, and it exposes no method to change tabs. A caller that wants to land the user on 课堂 would have to reach into the ViewPager field, and that field is package-private, only valid between bind and unbind, and null afterwards. The comment on onDestroyView already warns about this.

The positional coupling is the second weakness. The comment on mTitleDataList says the order "must match the order the fragments are added in onViewCreated". That rule is enforced only by that comment. Once callers start passing tab indexes around, the indexes need names, and the same names should drive both the titles and the page construction. Otherwise a public index like 1 would quietly depend on two hand-kept orders.

I plan three additions.
- Two public constants, PAGE_LORE = 0 and PAGE_CLASSROOM = 1, that callers can pass.
- A static newInstance(int) factory that stores the starting page in the arguments bundle.
- A public selectPage(int) that switches tabs at runtime.

The titles move to a static PAGE_TITLES list. They become static because newInstance is static and has to validate its argument against the page count. The page fragments come from a private createPage(int) that switches on the same constants. onViewCreated then loops from 0 to PAGE_TITLES.size() calling createPage, so one count governs both the titles and the pages. A title added without a matching case fails loudly with "Unknown page: " plus the index, instead of silently showing a title with no page.

The interesting question is where to apply a requested page. The obvious spot is the end of onViewCreated, right after initMagicIndicator. But the fragment manager restores view state after onViewCreated. A ViewPager with an id saves and restores its own current item. When MainActivity's pager detaches this fragment and later re-attaches it, the hierarchy state saved at detach is probably restored on top of whatever onViewCreated did. A page set in onViewCreated would then be overwritten by the old position.

So the request is kept in mPendingPage, which holds NO_PENDING_PAGE (-1) when nothing is pending. It is applied in onViewStateRestored, which runs after the views have restored themselves. The requested page therefore wins, and then the field is cleared. On a fresh start onViewStateRestored is called with a null bundle, so the same path covers the first creation too.

For the arguments I read the bundle in onCreate, only when savedInstanceState is null and only when nothing is already pending. After process death and recreation, savedInstanceState is non-null and the pager's own restored position should stand. Re-applying the argument would yank the user back to the tab the page was created with. The "nothing pending" condition covers a caller who uses newInstance and then calls selectPage before the fragment is created. In that case the later, explicit request should not be replaced by the argument. A missing arguments bundle or an out-of-range argument leaves mPendingPage at -1, which gives exactly today's behaviour of starting at 0.

selectPage checks the index first and throws IllegalArgumentException for anything outside 0 to PAGE_TITLES.size() - 1, the same message shape createPage uses. If loreClassroomVp is non-null, the view is bound, so it calls setCurrentItem(page) with the default smooth scroll, the same call a title tap makes. ViewPagerHelper has bound the indicator to the pager, so the highlight follows just as it does for a swipe. If the field is null, either before onCreateView or after onDestroyView where ButterKnife's unbind nulls it, the page is stored as pending. This honours the onDestroyView comment that nothing may touch the views once they are gone.

In onViewStateRestored I call setCurrentItem(mPendingPage, false), without animation, because the user should not see the pager slide on open. I also guard on loreClassroomVp being non-null, which costs nothing.

One edge I accept is a call to selectPage that lands in the narrow window between onViewCreated and onViewStateRestored. The view is bound then, so the switch is applied directly, and a restored position could still override it. Callers realistically act on an attached, visible page, so I will not add a separate "restored" flag for that window.

Examples:
- MainActivity's existing new LoreClassroomFragment() carries no arguments, so nothing is pending and the page opens on 0, 百科, exactly as now.
- With newInstance(PAGE_CLASSROOM) the bundle holds initial_page = 1. onCreate sees a null savedInstanceState and sets mPendingPage to 1, and onViewStateRestored moves the pager to 1 without animation, so 课堂 shows first.
- With newInstance(2), the constructor path is never reached. The factory throws "Unknown page: 2".
- selectPage(PAGE_CLASSROOM) on a page whose view has been destroyed stores 1. When the host pager brings the fragment back, the restored position is replaced by 1 and then cleared, so a later view rebuild does not re-apply it.

The offscreen limit stays fragments.size(). The loop still produces two fragments, so the comment about keeping every page alive remains true. The two navigator callbacks only change which list they read, PAGE_TITLES instead of mTitleDataList, so the titles, colours and indicator are drawn the same. The rename touches a private field only. Nothing outside the class depended on it, and the generated ViewBinding class only deals with the two @BindView fields, which keep their names.

I override onCreate, which the fragment does not do today. BaseFragment probably does not make it final, and the override calls super first, so any setup there still runs.

The header comment has to change, because it describes the lifecycle and says titles come from mTitleDataList. The comment on the title list must now point at the PAGE_ constants and createPage instead of "the order the fragments are added in onViewCreated".

A test next to the existing guide test should pin down four things:
- A plain instance shows position 0.
- newInstance(PAGE_CLASSROOM) shows position 1 on first display.
- selectPage while attached switches the pager and the indicator.
- selectPage with 2 or -1 throws.

A recreation case is worth covering if the harness allows it: start on 课堂, swipe to 百科, recreate, and confirm the page stays on 百科 rather than jumping back to the argument.

@@ -1,9 +1,11 @@
 /*
  * Hosts two child fragments in a ViewPager under a MagicIndicator title bar whose labels come from
- * mTitleDataList. onCreateView inflates the layout and binds the views, onViewCreated builds the
- * pager adapter and then the indicator, and onDestroyView unbinds. Titles and pages are matched
- * only by position. Title taps move the pager and swipes move the indicator, so the two stay in
- * step in both directions.
+ * PAGE_TITLES. onCreate reads the optional starting page from the arguments, onCreateView inflates
+ * the layout and binds the views, onViewCreated builds the pager adapter and then the indicator,
+ * onViewStateRestored moves to any page requested before the view existed, and onDestroyView
+ * unbinds. Titles and pages are matched by position: PAGE_TITLES gives the labels and createPage
+ * builds the page for each index, with the PAGE_ constants naming both. Title taps move the pager
+ * and swipes move the indicator, so the two stay in step in both directions.
  */
 package com.zaltevel.ybye.views.fragment;
 
@@ -55,11 +57,53 @@
      */
     Unbinder unbinder;
 
-    /**
-     * Position i labels page i of the adapter, so this order must match the order the fragments
-     * are added in onViewCreated. The size of this list also sets how many titles are drawn.
-     */
-    private final List<String> mTitleDataList = Arrays.asList("百科", "课堂");
+    /** Index of the 百科 page, usable with newInstance and selectPage. */
+    public static final int PAGE_LORE = 0;
+    /** Index of the 课堂 page, usable with newInstance and selectPage. */
+    public static final int PAGE_CLASSROOM = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Position i labels page i of the adapter, so this order must match the PAGE_ constants and
+     * the cases in createPage. The size of this list also sets how many titles and pages exist.
+     */
+    private static final List<String> PAGE_TITLES = Arrays.asList("百科", "课堂");
+
+    /**
+     * A page asked for through the arguments or selectPage while no view was bound. It is applied
+     * once the pager's own saved state has been restored, then cleared.
+     */
+    private int mPendingPage = NO_PENDING_PAGE;
+
+    /**
+     * Creates the page opened on the given tab. A plain constructor still opens on PAGE_LORE.
+     */
+    public static LoreClassroomFragment newInstance(int initialPage) {
+        if (!isValidPage(initialPage)) {
+            throw new IllegalArgumentException("Unknown page: " + initialPage);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        LoreClassroomFragment fragment = new LoreClassroomFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fresh start honours the argument; after recreation the pager restores the page
+        // the user was on. An earlier selectPage request is not overridden.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && mPendingPage == NO_PENDING_PAGE) {
+            int initialPage = args.getInt(ARG_INITIAL_PAGE, PAGE_LORE);
+            if (isValidPage(initialPage)) {
+                mPendingPage = initialPage;
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -80,13 +124,24 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own position, so a requested page wins over it.
+        if (mPendingPage != NO_PENDING_PAGE && loreClassroomVp != null) {
+            loreClassroomVp.setCurrentItem(mPendingPage, false);
+            mPendingPage = NO_PENDING_PAGE;
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // Child pages live in the child fragment manager, so they follow this page's lifecycle.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new LoreFragment());
-        fragments.add(new ClassroomFragment());
+        for (int i = 0; i < PAGE_TITLES.size(); i++) {
+            fragments.add(createPage(i));
+        }
         loreClassroomVp.setAdapter(new MainViewPagerAdapter(getChildFragmentManager(), fragments));
         // With two pages, a limit of size() keeps every page alive offscreen, so switching between
         // them never destroys either child's view.
@@ -103,7 +158,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mTitleDataList.size();
+                return PAGE_TITLES.size();
             }
 
             @Override
@@ -114,7 +169,7 @@
                 titleView.setNormalColor(getResources().getColor(R.color.common_red_color_FFE4E4));
                 titleView.setSelectedColor(getResources().getColor(R.color.white));
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                titleView.setText(mTitleDataList.get(index));
+                titleView.setText(PAGE_TITLES.get(index));
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -139,4 +194,35 @@
         // the highlight just as title taps move the pager.
         ViewPagerHelper.bind(loreClassroomIndicator, loreClassroomVp);
     }
+
+    /**
+     * Switches to the given tab. While the view is bound the pager scrolls there as it does for a
+     * title tap; otherwise the request is kept and applied when the view is next restored.
+     */
+    public void selectPage(int page) {
+        if (!isValidPage(page)) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        if (loreClassroomVp != null) {
+            loreClassroomVp.setCurrentItem(page);
+        } else {
+            mPendingPage = page;
+        }
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_TITLES.size();
+    }
+
+    /** Builds the child fragment for a position; must follow the order of PAGE_TITLES. */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case PAGE_LORE:
+                return new LoreFragment();
+            case PAGE_CLASSROOM:
+                return new ClassroomFragment();
+            default:
+                throw new IllegalArgumentException("Unknown page: " + position);
+        }
+    }
 }
